A screen that observes the JavaFx properties of a tour distribution key detail goes stale when company, tradistkey, item or adrpostcode is set from an EFCString or EFCInteger: the object holds the new value, but nobody watching the property is told. Observers should hear about those changes too. A caller that alters a field value in place, for example through the postal code instance it got from the detail, also needs a way to bring all observed properties of that detail up to date at once. Objects nobody observes should behave as before.

The four setters that take EFCString or EFCInteger end with a single putValue call on the field. That call changes the content of the existing instance and never replaces the instance itself. Nothing after it touches the matching JavaFx property, so a listener registered there hears nothing. setHistinfo shows the contrast: after assigning the field it passes the new value to histinfoProperty if that property exists. The data is right in every case, and only the observers are left behind.

Take a detail whose adrpostcode reads 10115 and whose property has a change listener. Calling setAdrpostcode with an EFCString reading 20095 currently leaves the field at 20095 and the listener silent, so a label that redraws on change events keeps 10115. With the new call after putValue, the listener is invoked twice, first with null as the new value and then with the field's instance, which now reads 20095. The label ends on the right text.

The step through null is needed because the property normally holds the very instance that the field holds. SimpleObjectProperty compares by reference when it is set, so setting that instance again is no change and fires nothing. Replacing the field with a fresh EFCString would also trigger an event, but it would detach anyone who already holds the instance from the getter, and it would drop whatever length or modified state that instance carries. I prefer to keep the instance and announce it again.

Fixing the setters alone still leaves one gap. Because the field instance is mutable and callers can get hold of it, code can call putValue on it directly, and no setter of this class runs. The same holds for changes inside the warehouse or the histinfo object. I do not want to hook into those types from here, so the detail gets a public refreshProperties method that a caller uses after such in-place work. It covers all six fields, because a caller should not have to know which of them are value types.

Both needs share one small private helper that takes a property and its current value. It returns at once when the property is null, which is the case until someone asks for it, so a detail that is only loaded and processed creates no property and fires no event. The setters that take plain String and Integer probably refresh their properties already, so I leave them as they are.

The order inside the setters matters. For the three key fields the stored check still comes first, so a refused change throws before the value moves and before any observer is told. The notification comes after putValue, so a listener that reads the detail during the event already sees the new content. Neither the helper nor refreshProperties raises the modified flag, since announcing a value is not changing it.

Some consequences are visible to observers. A listener must tolerate a brief null, and the old value it receives is the same mutable instance, which already reads 20095 in the example, so it cannot be used to recover 10115. A property bound in one direction to something else rejects set, so the typed setters would now throw in that situation, after the value has been written. A listener that itself calls the typed setter of the same field would now re-enter it. Whether any screen does either of these still has to be checked. If someone has put a foreign instance into a property, a refresh brings back the field's own one.

A test should attach a change listener to each of the four value properties, call the typed setter, and expect the last reported value to be the same instance as the getter returns. A second test should change the postal code in place, expect silence, then call refreshProperties and expect the event. It should also call refreshProperties on a detail with no properties requested and a null warehouse, which must pass quietly, and confirm that a refused key change on a stored detail fires nothing.

@@ -215,6 +215,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         company.putValue(p_company);
+        _refreshProperty(companyProperty, company);
     }
 
 
@@ -281,6 +282,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         tradistkey.putValue(p_tradistkey);
+        _refreshProperty(tradistkeyProperty, tradistkey);
     }
 
 
@@ -345,6 +347,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         item.putValue(p_item);
+        _refreshProperty(itemProperty, item);
     }
 
 
@@ -406,6 +409,7 @@
         // adrpostcode is not a key field, so unlike the key setters this one has no stored check
         // and may change after saving.
         adrpostcode.putValue(p_adrpostcode);
+        _refreshProperty(adrpostcodeProperty, adrpostcode);
     }
 
 
@@ -527,6 +531,44 @@
         if (histinfoProperty != null) {
             histinfoProperty.set(p_histinfo);
         }
+    }
+
+
+    /**
+     *  Meldet den aktuellen stand aller felder an die bereits angeforderten JavaFx properties.
+     *  Wird gebraucht, wenn ein wert direkt in seiner instanz geaendert wurde, zum beispiel
+     *  ueber <code>getAdrpostcode().putValue(...)</code>.
+     *   <br>
+     */
+    public void refreshProperties() {
+
+        _refreshProperty(companyProperty, company);
+        _refreshProperty(tradistkeyProperty, tradistkey);
+        _refreshProperty(itemProperty, item);
+        _refreshProperty(adrpostcodeProperty, adrpostcode);
+        _refreshProperty(wrhProperty, wrh);
+        _refreshProperty(histinfoProperty, histinfo);
+    }
+
+
+    /**
+     *  Meldet den aktuellen wert eines feldes an seine JavaFx property.
+     *   <br>
+     *  @param <code>p_property</code>. Die property des feldes, <code>null</code> wenn sie nie angefordert wurde.
+     *   <br>
+     *  @param <code>p_value</code>. Der aktuelle wert des feldes.
+     *   <br>
+     */
+    private static <T> void _refreshProperty(SimpleObjectProperty<T> p_property, T p_value) {
+
+        // Nobody has asked for this property yet, so there is no observer to tell.
+        if (p_property == null) {
+            return;
+        }
+        // The property normally holds the same instance as the field, and setting an unchanged
+        // instance notifies nobody. Going through null makes the second call count as a change.
+        p_property.set(null);
+        p_property.set(p_value);
     }
 
 
